When FeeSelectionView is attached after several theme calls, it is run through every one of them in order: withdraw, send, exchange, and any repeats. Only the last theme matters, so the earlier calls are stale work that can briefly show the wrong look, and the queue grows with each theme call for as long as the view state lives.

A view that attaches should receive only the most recently requested theme. Views already attached should still get every theme call as it happens, and the replay of all non-theme commands should stay as it is.

The three theme events, ShowWithdrawThemeEvent, ShowExchangeThemeEvent and ShowSendThemeEvent, each hand AddToEndStrategy.class to the ViewCommand constructor. That strategy only ever appends, so nothing takes an older theme out when a newer one arrives. The comment in showWithdrawTheme says so openly: every theme call made so far is replayed on attach, in call order. For a fee or a clear, a history may be defensible. For a theme it is not, because a screen has one theme at a time and the last request is the only one that still means anything.

Take a concrete sequence: showSendTheme, then showExchangeTheme, then a fresh view attaches. Under the present constructors the queue holds showSendTheme followed by showExchangeTheme, and the view gets both calls. It ends on exchange, but it has been dressed as send first. With the new strategy, recording the exchange command first removes the send command, so the queue holds showExchangeTheme alone and the view gets one call. A second case is showSendTheme called three times: today that leaves three identical commands to replay, afterwards it leaves one.

The first remedy that comes to mind is the library's own single-entry variant of add-to-end. As I understand it, that one replaces a queued command only when it has the same class as the incoming one. It would fix the three repeated send calls but not send followed by exchange, since those are different event classes, and that mix is the heart of the problem. A strategy that wipes the whole queue goes too far the other way, because it would also discard queued fees and clears that a reattached view still needs. One-execution is wrong as well: a theme already delivered would then be missing when the next view attaches.

So I want a small strategy that treats the three theme commands as one slot. I derive it from AddToEndStrategy and change only beforeApply: it drops queued commands that share the incoming command's strategy type, then lets the parent append. Matching on the strategy type means the group is defined by which events name the strategy, and nothing else has to be kept in step. Giving the three events a common tag would also work, but it would cost them their distinct tags, which currently mirror the method names, and I see no reason to give those up.

The removal loop runs from the end of the list to the start, so taking out an entry does not skip the one next to it. In practice there should be at most one match, since every theme command passes through the same clean-up, but checking the full list costs little and does not lean on that assumption. The strategy has to be a public static nested class, because the library probably creates strategies reflectively through a no-argument constructor, and an inner class bound to an outer instance would not offer one.

Order among the remaining commands is preserved. With showSendTheme, showFee, showExchangeTheme, the present queue replays all three; the new one replays showFee and then showExchangeTheme, the same relative order without the stale head. Live delivery does not depend on the strategy's clean-up, so an attached view still sees each theme call when it is made. The view state is created elsewhere with new FeeEventBroadcaster(), and that keeps working because its constructor is not involved.

Two comments stop being true and need to follow. The one in showWithdrawTheme promises a full replay of theme calls, and the one in FeeSelectedEvent says all events other than the two one-execution ones pass AddToEndStrategy.class. That second comment asks maintainers to keep the pairing, so leaving it stale would invite someone to put the old strategy back.

A test should record send and then exchange with no view attached, attach one, and expect only showExchangeTheme. It should repeat this with a second fresh view to confirm the last theme survives delivery. A further case should put a showFee between two themes and check that the fee is still replayed, ahead of the surviving theme.

@@ -136,8 +136,8 @@
 
     @Override
     public void showWithdrawTheme() {
-        // All three theme commands use add-to-end, so every theme call made so far is replayed on
-        // attach, in call order.
+        // The three theme commands replace each other in the queue, so only the latest theme call
+        // is replayed on attach. Views that are already attached still get every call.
         ShowWithdrawThemeEvent showWithdrawThemeEvent = new ShowWithdrawThemeEvent();
         this.mViewCommands.beforeApply(showWithdrawThemeEvent);
         if (this.mViews == null || this.mViews.isEmpty()) {
@@ -181,8 +181,9 @@
         public final BtcFee fee;
 
         public FeeSelectedEvent(BtcFee fee) {
-            // This event and ShowFeeListEvent pass OneExecutionStateStrategy.class, while all other events pass
-            // AddToEndStrategy.class. Keep that pairing when editing either one.
+            // This event and ShowFeeListEvent pass OneExecutionStateStrategy.class, the three theme events pass
+            // LatestThemeStrategy.class, and all other events pass AddToEndStrategy.class. Keep that pairing
+            // when editing any of them.
             super("emitFeeSelectedEvent", OneExecutionStateStrategy.class);
             this.fee = fee;
         }
@@ -272,11 +273,33 @@
         }
     }
 
+    /**
+     * Keeps at most one theme command in the queue. An incoming theme command removes any queued
+     * one, whichever theme it was for, and is then added to the end. Commands with another
+     * strategy are left alone. The class is public and static so the library can instantiate it.
+     */
+    public static class LatestThemeStrategy
+            extends AddToEndStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            // Counting down keeps the remaining indexes valid after a removal.
+            for (int i = currentState.size() - 1; i >= 0; i--) {
+                if (currentState.get(i).getStrategyType() == incomingCommand.getStrategyType()) {
+                    currentState.remove(i);
+                }
+            }
+            super.beforeApply(currentState, incomingCommand);
+        }
+    }
+
     public class ShowWithdrawThemeEvent
             extends ViewCommand {
 
         public ShowWithdrawThemeEvent() {
-            super("showWithdrawTheme", AddToEndStrategy.class);
+            // Sharing this strategy is what makes the theme events replace each other.
+            super("showWithdrawTheme", LatestThemeStrategy.class);
         }
 
         @Override
@@ -289,7 +312,7 @@
             extends ViewCommand {
 
         public ShowExchangeThemeEvent() {
-            super("showExchangeTheme", AddToEndStrategy.class);
+            super("showExchangeTheme", LatestThemeStrategy.class);
         }
 
         @Override
@@ -302,7 +325,7 @@
             extends ViewCommand {
 
         public ShowSendThemeEvent() {
-            super("showSendTheme", AddToEndStrategy.class);
+            super("showSendTheme", LatestThemeStrategy.class);
         }
 
         @Override
